When this screen is recreated, for example after the device is rotated or the app returns from the background, the formula the user picked is lost. The two input fields come back locked, the captions fall back to their layout defaults, and the entered numbers no longer produce a result. The user has to press the formula button again and retype everything. The screen should keep the chosen formula across recreation. It should bring back the same captions and title, leave the inputs editable, and show the result for whatever numbers the fields still hold.

Every piece of state that drives this screen lives in plain instance fields. The formula code is ind, the parsed inputs are param1 and param2, and the captions are whatever text the last button handler put into mText and mText1 to mText3. None of it is written to the saved instance state. When the fragment is rebuilt, the new instance starts with ind at 0. onViewCreated then runs the one-pass lock loop, which disables Text1 and Text2 and takes away focus-in-touch. Nothing afterwards undoes that unless a button is pressed.

The EditText fields do save and restore their own text, so after a rotation the old numbers typically reappear. Their watchers fire on that restored text and call raschet. But ind is 0 by then, and 0 matches no branch, so no result is computed. In practice the user sees numbers they can no longer edit, sitting under default captions, with the formula gone. That is the gap I want to close.

Take a concrete case. The user presses the button that sets ind to 3, types 10 into Text1 and 4 into Text2, and Text3 shows "2.5". After a rotation under the present code, ind is 0 and both inputs are disabled. The captions no longer name the quantities and the title loses the button label. Even if Text3 happens to restore "2.5" from its own state, typing is impossible until a button is pressed, and that press clears all three fields. Under the new code, ind comes back as 3 and the captions and title come back as they were. Both inputs are unlocked, and when the fields restore "10" and "4" the watchers run raschet with ind 3, which writes "2.5" into Text3 again.

There are two ways to bring the captions back. One is to rebuild them from ind with a twelve-way mapping that repeats each button's getString calls and reads the button label again for the title. The other is to save the caption texts exactly as they are displayed. The mapping would duplicate the captions of all twelve handlers in a second place. Those captions do not even follow button order: the fourth button uses code 10 and the sixth uses code 7. Any later change to one handler would then silently drift from the mapping. Saving the four CharSequences avoids all of that. The title also contains the pressed button's label, and that only exists in mText at runtime, so saving the text is the more faithful choice.

On the saving side I override onSaveInstanceState, call super, and store ind under an int key. mText through mText3 go under CharSequence keys. The keys become private static final strings next to the other fields, so the writer and the reader cannot disagree on a spelling. I guard the caption writes with a null check on mText. That way a save that happens before onViewCreated has ever run does not throw. In that case ind is still 0 anyway, since only a button press on a live view can change it.

I do not store param1 and param2. They are derived values: the watchers recompute them from the field text on every change, and that includes the change made when the EditText restores its saved text. Storing them would just create a second copy that could disagree with what the fields show. I also do not save or restore Text3 explicitly, because raschet rewrites it from the restored inputs whenever both are positive.

On the restoring side, the block goes into onViewCreated right after the lock loop and before the watchers are attached. It reads ind from savedInstanceState with a default of 0. If the restored ind is not 0, it performs the same unlocking as the button handlers: setEnabled, setClickable and setFocusableInTouchMode on both inputs. It then puts the saved texts back into the four captions and applies MOW to the title, as every handler does.

Ordering matters here. In the fragment lifecycle the view hierarchy restores its saved state after onViewCreated returns. So by the time Text1 and Text2 get their old text back, ind is already restored and the watchers already exist, and each restore triggers raschet with the right formula. The restore block does not request focus, does not open the keyboard and does not clear the fields. Those steps belong to a deliberate button press, and repeating them on recreation would wipe the values we want to keep.

There are a few edge cases. If nothing was ever chosen, the restored ind is 0 and the block leaves the lock loop's result untouched, which matches today's first-launch behaviour. If the bundle lacks a caption key, getCharSequence returns null and setText(null) shows an empty caption rather than crashing. That cannot happen when ind is non-zero, because the captions are always written alongside it. If only Text1 restores a value and Text2 is empty, param2 stays 0 and raschet writes nothing. The Text2 watcher clears Text3 for empty text, exactly as during normal typing. If the restored values are zero or negative, raschet writes nothing, just as it does when such values are typed.

A few comments become false and need mending. The javadoc on ind says it stays 0 until the first press, and it should now also mention that it comes back from saved state. The comment above the lock loop says the inputs stay locked until a formula button is pressed, and that is no longer the only way out. The note in the Text1 watcher says raschet runs on every keystroke. It should also say that the field's restored text passes through the same path, since the restore block relies on that.

Nothing here changes what the buttons, the watchers, raschet or otobrajenie do on a fresh screen. Code that creates the fragment with a plain no-argument construction, or inflates it and reads back its view, still gets a locked screen with ind 0, because a first creation has no saved state. The ad setup below the watchers is untouched. The saved keys are local to this fragment's own instance state, which the framework only hands back to the same fragment, so no stored format outside the screen is affected.

A test should pin down the round trip. Press one of the buttons, for instance the one setting ind to 3, and enter 10 and 4. Then recreate the hosting activity and check four things: Text1 and Text2 are enabled, mText1 still shows the caption that button set, mText starts with the title string followed by the button label, and Text3 reads "2.5". A second case should recreate without any button pressed and assert that both inputs are still disabled. That proves the restore block stays out of the way when there is nothing to restore.

@@ -41,7 +41,9 @@
 	private int k= 0;
 	/**
 	 * Formula code set by the buttons, from 1 to 12. It stays 0 until the first press, and 0
-	 * matches no branch in raschet, so no result can appear before a formula is chosen.
+	 * matches no branch in raschet, so no result can appear before a formula is chosen. It is
+	 * kept in the saved instance state and read back in onViewCreated, so a recreated screen
+	 * keeps the formula chosen before.
 	 */
 	private int ind;
 	/**
@@ -53,6 +55,15 @@
 	 * White, applied to the title caption on every button press.
 	 */
 	private final int MOW =  Color.rgb(255, 255, 255);
+	/**
+	 * Keys under which the chosen formula, the title and the three captions are kept in the
+	 * saved instance state.
+	 */
+	private static final String KEY_IND = "ind";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CAPTION1 = "caption1";
+	private static final String KEY_CAPTION2 = "caption2";
+	private static final String KEY_CAPTION3 = "caption3";
 	private TextView mText;
 	private TextView mText1;
 	private TextView mText2;
@@ -90,7 +101,8 @@
 		Text2.setBackgroundColor(Color.WHITE);
 		Text3.setBackgroundColor(Color.WHITE);
 
-		// Input fields stay locked until a formula button is pressed
+		// Input fields stay locked until a formula button is pressed, or until a formula saved
+		// before recreation is restored below
 		do{ 
 			
 			// The body runs exactly once: k starts at 0 and becomes 1, so the while test fails
@@ -106,6 +118,27 @@
 
 		while( k==0);
 		
+		// A recreated screen brings back the formula chosen before, its title and captions, and
+		// unlocks the inputs the same way the buttons do. The fields restore their own text after
+		// this method returns, which fires the watchers below and recomputes Text3 with the
+		// restored ind. Focus, keyboard and clearing are left to a real button press.
+		if (savedInstanceState != null) {
+			ind = savedInstanceState.getInt(KEY_IND, 0);
+			if (ind != 0) {
+				Text1.setEnabled(true);
+				Text1.setClickable(true); 
+				Text2.setEnabled(true);
+				Text2.setClickable(true); 
+				Text1.setFocusableInTouchMode(true);
+				Text2.setFocusableInTouchMode(true);
+				mText.setText(savedInstanceState.getCharSequence(KEY_TITLE));
+				mText1.setText(savedInstanceState.getCharSequence(KEY_CAPTION1));
+				mText2.setText(savedInstanceState.getCharSequence(KEY_CAPTION2));
+				mText3.setText(savedInstanceState.getCharSequence(KEY_CAPTION3));
+				mText.setTextColor(MOW);
+			}
+		}
+		
 		
 		final Button button = view.findViewById(R.id.button); 
 		button.setOnClickListener(new View.OnClickListener() { 
@@ -511,6 +544,8 @@
 						param1=0;  
 					}
 					// raschet runs on every keystroke, so Text3 follows the input as it is typed.
+					// The text a field restores after recreation passes through here as well, so
+					// the result comes back for a restored ind.
 					// For a zero or negative value no branch writes anything, and Text3 keeps its
 					// previous text. The next line clears Text3 only when this field is empty.
 					raschet();
@@ -560,6 +595,20 @@
 	}
 
 
+	// Keeps the chosen formula and its captions so that onViewCreated can bring them back. The
+	// parameters are not kept: the watchers parse them again from the restored field text.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_IND, ind);
+		if (mText != null) {
+			outState.putCharSequence(KEY_TITLE, mText.getText());
+			outState.putCharSequence(KEY_CAPTION1, mText1.getText());
+			outState.putCharSequence(KEY_CAPTION2, mText2.getText());
+			outState.putCharSequence(KEY_CAPTION3, mText3.getText());
+		}
+	}
+
 	// Computes the missing quantity for the formula selected by ind from the two entered values
 	private void raschet (){ 
 		// Every branch needs both parameters strictly above zero, which also keeps the divisions
